The viewing screen only ever gets the first 30 streams. selectStream makes one fixed request, and when the user reaches the end of the published list nothing further is fetched, even if more streams exist. Choosing a stream near the end of the list should bring in further streams and publish a longer list, until there are none left. Streams already in the list must keep their order, and a requested stream shown first must stay first. A failed follow-up load must not put the screen into the error state, and the next suitable choice should try again.

Today selectStream calls streamController.getStreams(0, 30, ...) and nothing in this class asks for anything beyond that. The callback emits STATE_IDLE, then emits the built list to streams, and then it is done. The list a user can page through therefore ends at the first 30 streams, however many the controller could supply. The limit of 30 is a literal in the call, and the class does not remember how many streams came back, so it cannot tell a complete list from a truncated one.

The signal for fetching more already arrives here. setCurrentStream receives the item the user has moved to, and the screen probably calls it on every page change. If the class remembers the last published list, it can look up the chosen item's position and request more when that position is close to the end. This needs no new member on IViewStreamsScreenViewModel, so ViewStreamActivity, which creates this view model, does not have to call anything new.

I consider requesting only the missing part, with a first argument of 30 and a second of 30. There are two objections. The first argument is probably an offset, but the present call only ever passes 0, which means the start whether the argument counts streams or pages. Also, if a stream ends between two requests, an offset into the shifted list skips one stream without any sign of it. Asking again from 0 with a larger second argument avoids both problems. The price is that streams already known are transferred again, which I accept because follow-up requests only happen when the user actually gets near the end.

The larger response must not simply replace the published list. Streams may have started, ended or changed order, and the pager would then jump under the user. I therefore keep the known streams in their order and append only those whose id is not known yet. A stream that has disappeared from the newer response stays in the list until the next selectStream, which is no worse than today, when the list is never refreshed in between.

The requested stream needs special care. When startFrom names a stream outside the first response, buildStreamList puts a placeholder with only the id at the front. If a later response contains that stream and I append it like the others, buildStreamList no longer adds the placeholder, the stream moves to the end, and every position shifts by one. So a newly found stream whose id equals startFrom goes in front of the known ones. It keeps index 0 and gains its photo URL.

Take 70 streams with ids 1 to 70, none of them ignored, and startFrom null. At present the published list is 1 to 30, and choosing id 30 changes the selection and perhaps the display type, nothing else. With the new behaviour, choosing id 26 at index 25 satisfies 25 >= 30 - 5, so the class calls getStreams with 0 and 60. The 60 returned streams yield a list of 1 to 60. A choice at index 55 or later then requests 90, gets 70, publishes all 70, and marks the list as complete because 70 is less than 90.

Now take the same 70 streams with startFrom 45. The first list is the placeholder for 45 followed by 1 to 30, which makes 31 items, and today it stays that way. Under the new behaviour, a choice at index 26 or later requests 60 streams, and the response includes 45. The resulting list is 45, then 1 to 44, then 46 to 60. It has 60 items, 45 is still first and now has its background URL.

Whether more streams exist has to be judged on what the controller returned, not on what is shown. With startFrom null, ignored streams are dropped, so a full response of 30 may produce only 22 items. Comparing 22 with 30 would wrongly end the loading. For that reason the remembered state holds the unfiltered infos next to the built items, and the response size is compared with the requested limit. A follow-up response that contains no unknown stream also ends the loading, so a controller that ignores the limit cannot cause endless requests.

Ignored streams raise one more case. If every stream a follow-up response adds is ignored, the visible list does not grow, and a user already on the last item has nowhere to go that would trigger another request. In that case the class requests the next, larger portion at once. This stops as soon as a visible item appears, the response falls short of its limit, or nothing unknown arrives. The list is still emitted again when only ignored streams were added, which is redundant but harmless.

The chosen item may not be in the remembered list at all, for example a PRIVATE one, since every item built here is PUBLIC. indexOf then returns -1. For a list of 3 items the threshold is 3 - 5 = -2, so -1 would pass a bare comparison. The index must therefore be checked against 0 as well. The lookup relies on equals of StreamItem. If that turns out to be identity, it still works for items taken from the latest published list.

Requests can overlap in two ways. Several choices near the end must not each start a request, so the remembered list carries a flag that is set while its follow-up is pending. In addition, selectStream may deliver a fresh list while a follow-up for the old one is still running. The follow-up callback compares the current state by reference with the state it started from, and drops its result if they differ. Because the flag belongs to the old state object, the new list starts with a clear one.

Errors are treated differently for the two kinds of request. The first request keeps emitting STATE_ERROR as it does now. A follow-up error only clears the pending flag, because the user is looking at a usable list and STATE_ERROR would probably cover it. The next choice near the end then sends the request again. For the same reason a follow-up does not touch activityState at all, neither with STATE_LOADING nor with STATE_IDLE.

What observers will notice is that streams can now emit several times after one selectStream, each time with a list that is at least as long and whose existing positions are unchanged. The arguments of the first request stay 0 and 30, and STATE_IDLE still comes before the first list. It remains to be checked that the screen's observer keeps the pager position when a longer list arrives, since until now a new list only followed a new selectStream.

Tests should pin down the arguments 0 and 60 after a choice at index 25 of 30, and no second request at index 24. They should also cover the stop after a short response, the 45 example with its order, and a response whose new streams are all ignored. Two more cases matter: a follow-up error that leaves activityState alone and allows a retry, and a follow-up result that arrives after another selectStream has published its list and must be discarded.

@@ -2,8 +2,10 @@
  * Backs the stream viewing screen. selectStream asks StreamController for streams, and its
  * callback sets activityState to idle or error and publishes the built StreamItem list to streams.
  * setCurrentStream stores the chosen item and may switch displayType, unless StreamListRepository
- * reports streams disabled; then an actions event fires and a notice loads instead. The nullable
- * favored flag is shared by setSearchMode, updateStreamInfo and hasStreams.
+ * reports streams disabled; then an actions event fires and a notice loads instead. A choice near
+ * the end of the published list also requests more streams, which extend that list without
+ * touching activityState. The nullable favored flag is shared by setSearchMode, updateStreamInfo
+ * and hasStreams.
  */
 package ru.lorrevio.client.v3.mvp.stream.model
 
@@ -26,10 +28,31 @@
     private val streamListRepository: StreamListRepository,
     private val noticeController: NoticeController
 ) : BaseViewModel(), IViewStreamsScreenViewModel {
-    companion object {}
+    companion object {
+        /** Size of the first request, and the step by which each follow-up request grows. */
+        private const val PAGE_SIZE = 30
+
+        /** Choosing one of this many last items of the published list requests more streams. */
+        private const val PRELOAD_DISTANCE = 5
+    }
 
     enum class ViewStreamActivityState {
         STATE_LOADING, STATE_IDLE, STATE_ERROR
+    }
+
+    /**
+     * The last published list together with what it was built from. infos also holds ignored
+     * streams, since hasMore depends on what the controller returned and not on what is shown.
+     */
+    private class LoadedStreams(
+        val startFrom: Int?,
+        val limit: Int,
+        val infos: List<IStreamInfo>,
+        val items: List<StreamItem>,
+        val hasMore: Boolean
+    ) {
+        /** Reset only on error; after a success a new LoadedStreams replaces this one. */
+        var nextPageLoading = false
     }
 
     /**
@@ -47,6 +70,9 @@
      */
     private var favored: Boolean? = null
 
+    /** Null until the first list has been loaded. */
+    private var loadedStreams: LoadedStreams? = null
+
     init {
         activityState.emit(ViewStreamActivityState.STATE_LOADING)
     }
@@ -74,11 +100,11 @@
     }
 
     /**
-     * Always passes 0 and 30; startFrom is carried into the callback, where it decides whether
-     * ignored streams are kept and a placeholder may be added.
+     * Always requests the first PAGE_SIZE streams; startFrom is carried into the callback, where
+     * it decides whether ignored streams are kept and a placeholder may be added.
      */
     override fun selectStream(startFrom: Int?) {
-        streamController.getStreams(0, 30, createStreamCallback(startFrom))
+        streamController.getStreams(0, PAGE_SIZE, createStreamCallback(startFrom))
     }
 
     override fun setSearchMode(searchMode: Boolean) {
@@ -109,6 +135,28 @@
                     }
             )
         }
+        loadNextPageNear(stream)
+    }
+
+    private fun loadNextPageNear(stream: StreamItem) {
+        val loaded = loadedStreams ?: return
+        val index = loaded.items.indexOf(stream)
+        // An item outside the list has index -1, which would pass as near the end of a short list.
+        if (index >= 0 && index >= loaded.items.size - PRELOAD_DISTANCE) {
+            loadNextPage(loaded)
+        }
+    }
+
+    /**
+     * Asks from 0 again with a larger limit, so that streams which ended since the last request
+     * cannot shift others out of the requested range.
+     */
+    private fun loadNextPage(loaded: LoadedStreams) {
+        if (!loaded.hasMore || loaded.nextPageLoading) {
+            return
+        }
+        loaded.nextPageLoading = true
+        streamController.getStreams(0, loaded.limit + PAGE_SIZE, createNextPageCallback(loaded))
     }
 
     override fun updateStreamInfo(info: IStreamInfo?) {
@@ -129,13 +177,69 @@
                 // Idle is emitted before the list; on error only the state changes, so streams
                 // keeps its previous value.
                 this@ViewStreamsScreenViewModel.activityState.emit(ViewStreamActivityState.STATE_IDLE)
-                this@ViewStreamsScreenViewModel.streams.emit(buildStreamList(streams.getStreams(), id))
+                val infos = streams.getStreams()
+                val loaded = LoadedStreams(
+                        startFrom = id,
+                        limit = PAGE_SIZE,
+                        infos = infos,
+                        items = buildStreamList(infos, id),
+                        hasMore = infos.size >= PAGE_SIZE
+                )
+                loadedStreams = loaded
+                this@ViewStreamsScreenViewModel.streams.emit(loaded.items)
             }
 
             override fun onError(error: ProcessErrorInfo?) {
                 this@ViewStreamsScreenViewModel.activityState.emit(ViewStreamActivityState.STATE_ERROR)
             }
         }
+    }
+
+    private fun createNextPageCallback(previous: LoadedStreams): StreamListCallback {
+        return object : StreamListCallback {
+            override fun onStreamListLoaded(streams: IStreamList) {
+                // Another list has been published meanwhile, so this result no longer fits.
+                if (loadedStreams !== previous) {
+                    return
+                }
+                val next = appendStreams(previous, streams.getStreams())
+                loadedStreams = next
+                if (next.infos.size > previous.infos.size) {
+                    this@ViewStreamsScreenViewModel.streams.emit(next.items)
+                }
+                // Without a new visible item the user has nothing further to choose, so the next
+                // request cannot wait for setCurrentStream.
+                if (next.items.size == previous.items.size) {
+                    loadNextPage(next)
+                }
+            }
+
+            override fun onError(error: ProcessErrorInfo?) {
+                // The published list stays usable, so activityState is left alone and the next
+                // choice near the end tries again.
+                previous.nextPageLoading = false
+            }
+        }
+    }
+
+    /**
+     * Keeps the known streams in their order and appends the unknown ones. The requested stream,
+     * if it only turns up now, goes first, where its placeholder has been.
+     */
+    private fun appendStreams(previous: LoadedStreams, fresh: List<IStreamInfo>): LoadedStreams {
+        val limit = previous.limit + PAGE_SIZE
+        val knownIds = previous.infos.map { it.id }.toSet()
+        val (requested, others) = fresh
+                .filter { it.id !in knownIds }
+                .partition { it.id == previous.startFrom }
+        val infos = requested + previous.infos + others
+        return LoadedStreams(
+                startFrom = previous.startFrom,
+                limit = limit,
+                infos = infos,
+                items = buildStreamList(infos, previous.startFrom),
+                hasMore = fresh.size >= limit && infos.size > previous.infos.size
+        )
     }
 
     /**
